Adding an item to the bag, or changing its quantity (including setting it to zero to remove it), leaves the stored bag out of date. The server only answers with the single changed line, and neither the in-memory bag nor the cached bag is touched. Until someone fetches the bag again, anything that reads the bag can show stale contents or totals. After a successful quantity change, the stored bag should match the server by the time the caller's listener is told. Failed requests should leave everything as it is, and the listener should receive the same response it gets today.

Three kinds of bag request run on the thread pool today. Fetching the bag does a GET and parses the body as a GBBag. On success it saves that bag to CommerceCacheManager but does not touch the repository. Repeating an order POSTs, parses a GBBag, and on success with non-null data writes it to both the bag repository and the cache before tracking stats. Adding to cart is the odd one out. It PUTs or PATCHes a quantity and parses the body as a single GBBagVariant. As its own comment says, neither the cache nor the repository is updated. The listener gets the variant response, and the bag held by the app stays whatever it was before the change.

This is a real gap because the same call does three jobs. It adds a line, updates a quantity, and removes a line when the quantity is 0 with PATCH. The repository uses it that way, so removal goes through this path too. After a removal, the cached bag still contains the removed article. After a quantity change, the cached totals are wrong. Only one line comes back, so the client cannot rebuild the bag from the reply without recomputing prices it does not own.

The simplest correct source for the new bag is the server itself. Once the PUT or PATCH succeeds, I re-read the bag on the same worker thread, store it, and only then notify the listener. The listener still receives the variant response it receives today, so callers that read a GBBagVariant out of getDataResponse keep working unchanged. What changes for them is that, by the time their callback runs, the repository and the cache already hold the refreshed bag.

One alternative is to keep the change in the callers, by having each add-to-cart listener call getBag. That is probably close to what the repository already does in its own listener. But it leaves every other caller to remember the same step, and it runs the refresh as a separate task whose result can arrive after the listener has acted. A second alternative is to patch the variant into the cached bag locally. That needs knowledge of the bag's internals and its totals, and none of it is in this class. Refreshing here keeps the rule in one place and leaves the server as the source of truth. It may mean one extra GET when a caller also re-fetches. That is harmless, and such a caller can probably drop its own fetch later.

To avoid a second copy of the GET-and-cache logic, I move the body of GetBagRunnable.run into a private static helper that fetches the bag synchronously. It uses the exact same calls: a GET with null params and the current UTM params, parsing through the instance handleAPIResponse with GBBag.class, and saving to the cache only on success. GetBagRunnable then calls the helper and still notifies its listener on both paths. Its behaviour is unchanged: it still caches only on success and still leaves the repository alone.

The refresh after add-to-cart goes one step further than a plain getBag. When the fetch succeeds and the data is non-null, it also writes the bag into the repository. The null check matches the repeat-order path. I want the in-memory bag never to be replaced by null just because the server answered 2xx with no usable body. The cache step inside the helper keeps its present getBag semantics, so both fetches treat the cache identically.

Writing to both the repository and the cache is the pair repeat order already performs. I give it its own helper, storeBag, and have repeatOrder call it. The refresh path writes the repository directly, because its cache write has already happened inside the fetch helper. The repository is already written from a pool thread in repeatOrder, so doing the same from the add-to-cart runnable adds no new threading assumption.

A failed refresh must not turn a successful add into a failure. The article really is in the server's bag at that point. So the refresh result is used only to update storage and is never passed to the listener. If the GET fails, the repository and the cache keep their previous contents, exactly as they do today after any add-to-cart. I deliberately do not push that error to BannerMessageManager. The user's action succeeded, and a banner about a background re-read would be misleading.

The refresh runs only when the add-to-cart response itself is successful. A 4xx from the PUT or PATCH goes straight to the listener, as now, with no extra request. That keeps the failure path byte-for-byte the same for callers. It also avoids a pointless GET when nothing changed on the server.

There is a timing question about which bag to re-read. The add-to-cart URL is built on the calling thread, so it embeds the bag id current at call time. If the bag URL were built inside the runnable, a login or logout in between could make the refresh read a different user's bag from the one just modified. So addToCart also computes getBagURL() on the caller's thread and passes it into CatalogAddToCartRunnable with a new constructor parameter. The runnable class is private to this class, so no outside code depends on its constructor's signature. The public addToCart signature stays as it is.

Take addToCart("A1", 2, PUT, listener) with a successful response. Today the listener receives a CommerceAPIResponse whose data is a GBBagVariant, and the cached bag still shows whatever quantity A1 had before. With the new code, the PUT is followed on the same thread by a GET to the bag URL captured at call time. If that succeeds with a bag, the repository and the cache both hold it. Then the listener receives the same variant response. Now take addToCart(variantId, 0, PATCH, listener), the removal case, with a 404 from the server. Both today and afterwards the listener gets the error response, no GET is made, and storage is untouched.

The header comment and the comments inside the runnable currently state that adding an item only reports the variant and updates nothing. Those statements become false, so I rewrite them to describe the refresh. I also reword the comment in addToCart so it mentions that both URLs are fixed at call time. The repeat-order comment names the stored destinations, so it stays accurate once it points at the shared helper.

Some things stay as they are. The UTM handling is untouched: the refresh reads getUTMParams like the other requests and sets nothing. The listener null check in the add-to-cart runnable stays, and the refresh happens whether or not a listener was passed. Storage updates should not depend on someone listening. The hard-coded repeat-order host and the request bodies are outside this purpose, so I leave them alone.

A test should pin down four things against a mocked AuthJWTRequests. After a successful PUT, exactly one GET to the captured bag URL happens before the listener is called, and the repository holds the returned bag. After a failed PUT, no GET happens and storage is unchanged. After a successful PUT followed by a failed GET, the listener still gets the successful variant response and the old bag remains. And getBag still caches without writing the repository.

@@ -4,8 +4,10 @@
  * is wrapped in a DownloadRunnable whose run method parses the HTTP result into a
  * CommerceAPIResponse and passes it to a CommerceAPIManagerListener. On success, fetching a bag
  * and repeating an order both save the returned GBBag to CommerceCacheManager. A repeated order
- * also updates the bag repository and stats, while adding an item only reports the parsed
- * GBBagVariant.
+ * also updates the bag repository and stats. A successful add-to-cart still reports the parsed
+ * GBBagVariant, but before the listener is told, the bag is fetched again on the same thread and
+ * stored in the repository and the cache, so neither lags behind the server after a quantity
+ * change or a removal.
  */
 package com.obvizo.v2.commerce.core.data.requests;
 
@@ -45,10 +47,12 @@
 	 * Add an item to cart
 	 */
 	public static void addToCart(final String articleId, final int quantity, final BagRequestType requestType, final CommerceAPIManagerListener listener) {
-		// The URL is built on the calling thread, so the bag id read from the repository is the
-		// one current at call time, not when the request runs.
+		// Both URLs are built on the calling thread, so the bag id read from the repository and
+		// the user used for the bag refresh are the ones current at call time, not when the
+		// request runs. The refresh therefore reads the same bag that the request modifies.
 		String url = getAddToCartURL(articleId);
-		GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(url, quantity, requestType, listener));
+		String bagUrl = getBagURL();
+		GBThreadPoolExecutor.instance().execute(new CatalogAddToCartRunnable(url, bagUrl, quantity, requestType, listener));
 	}
 
 	/**
@@ -84,12 +88,11 @@
 				UTMParamsManager.getInstance().setBuyAgainUtm();
 				CommerceAPIResponse response = CommerceAPIResponse.handleAPIResponse(AuthJWTRequests.post(mUrl, paramJSON, UTMParamsManager.getInstance().getUTMParams(), -1), GBBag.class, false, new CommerceAPIResponse());
 				// Success alone is not enough: the data must also be non-null before it is cast to
-				// GBBag and stored in the repository and the cache, and before it is tracked as a
-				// repeat-order add-to-cart when a commerce stats manager exists. Otherwise the
-				// error response goes to BannerMessageManager.
+				// GBBag and stored in the repository and the cache through storeBag, and before it
+				// is tracked as a repeat-order add-to-cart when a commerce stats manager exists.
+				// Otherwise the error response goes to BannerMessageManager.
 				if (response.isSuccess() && response.getDataResponse() != null) {
-					CommerceRepository.getInstance().getBagRepository().setGBBag((GBBag) response.getDataResponse());
-					CommerceCacheManager.getInstance().saveCommerceBag((GBBag) response.getDataResponse());
+					storeBag((GBBag) response.getDataResponse());
 					if (StatsManager.getInstance().getCommerceStatsManager() != null) {
 						StatsManager.getInstance().getCommerceStatsManager().trackAddToCartRepeatOrder((GBBag) response.getDataResponse());
 					}
@@ -137,6 +140,52 @@
 	}
 
 	/***************************************************************************
+	 * Bag synchronisation helpers
+	 **************************************************************************/
+
+	/**
+	 * Fetches the bag synchronously on the calling thread, which must be a worker thread.
+	 * A successful response is saved to the cache, exactly as a plain getBag does. The
+	 * repository is left untouched so that each caller decides whether the result should
+	 * replace the in-memory bag.
+	 */
+	private static CommerceAPIResponse fetchBag(String url) {
+		HttpResultAuth res = AuthJWTRequests.get(url, null, UTMParamsManager.getInstance().getUTMParams(), -1);
+
+		CommerceAPIResponse commerceAPIResponse = new CommerceAPIResponse().handleAPIResponse(res, GBBag.class, false);
+
+		// Only a successful response is cached, cast to the GBBag class that was requested in
+		// the parse.
+		if (commerceAPIResponse.isSuccess()) {
+			CommerceCacheManager.getInstance().saveCommerceBag((GBBag) commerceAPIResponse.getDataResponse());
+		}
+
+		return commerceAPIResponse;
+	}
+
+	/**
+	 * Stores a bag returned by the server in both the bag repository and the cache.
+	 */
+	private static void storeBag(GBBag bag) {
+		CommerceRepository.getInstance().getBagRepository().setGBBag(bag);
+		CommerceCacheManager.getInstance().saveCommerceBag(bag);
+	}
+
+	/**
+	 * Reads the bag again after its content changed on the server, so that the repository and
+	 * the cache match what the server now holds. The fetch caches a successful response. The
+	 * repository is only replaced when a bag actually came back, so an empty body never wipes
+	 * the in-memory bag. A failed refresh leaves both as they were and is not reported: the
+	 * change itself already succeeded.
+	 */
+	private static void refreshBagAfterChange(String bagUrl) {
+		CommerceAPIResponse bagResponse = fetchBag(bagUrl);
+		if (bagResponse.isSuccess() && bagResponse.getDataResponse() != null) {
+			CommerceRepository.getInstance().getBagRepository().setGBBag((GBBag) bagResponse.getDataResponse());
+		}
+	}
+
+	/***************************************************************************
 	 * Request to add an item to the bag
 	 **************************************************************************/
 	private static class CatalogAddToCartRunnable extends DownloadRunnable {
@@ -144,9 +193,12 @@
 		private CommerceAPIManagerListener mListener;
 		private int quantity;
 		private BagRequestType requestType;
-
-		public CatalogAddToCartRunnable(String url, int quantity, BagRequestType requestType, CommerceAPIManagerListener listener) {
+		// Bag URL captured when addToCart was called, used to re-read the bag after a change.
+		private String mBagUrl;
+
+		public CatalogAddToCartRunnable(String url, String bagUrl, int quantity, BagRequestType requestType, CommerceAPIManagerListener listener) {
 			super(0, url);
+			this.mBagUrl = bagUrl;
 			this.mListener = listener;
 			this.quantity = quantity;
 			this.requestType = requestType;
@@ -175,9 +227,17 @@
 					res = AuthJWTRequests.put(mUrl, paramJSON, UTMParamsManager.getInstance().getUTMParams(), -1);
 					break;
 			}
-			// The body is parsed as a single GBBagVariant, not the full bag, and neither the cache
-			// nor the repository is updated here.
+			// The body is parsed as a single GBBagVariant, not the full bag, so it cannot be used
+			// to update the stored bag directly.
 			CommerceAPIResponse commerceAPIResponse = CommerceAPIResponse.handleAPIResponse(res, GBBagVariant.class, false, new CommerceAPIResponse());
+
+			// Once the server has accepted the change (including a removal with quantity 0), the
+			// bag is read again on this thread and stored before the listener hears about it. A
+			// failed request triggers no refresh. The refresh result never replaces the variant
+			// response the listener receives, and it runs even when no listener was given.
+			if (commerceAPIResponse.isSuccess()) {
+				refreshBagAfterChange(mBagUrl);
+			}
 
 			// Unlike the other two requests, this listener may be null.
 			if (mListener != null) {
@@ -198,15 +258,9 @@
 
 		@Override
 		public void run() {
-			HttpResultAuth res = AuthJWTRequests.get(mUrl, null, UTMParamsManager.getInstance().getUTMParams(), -1);
-
-			CommerceAPIResponse commerceAPIResponse = new CommerceAPIResponse().handleAPIResponse(res, GBBag.class, false);
-
-			// Only a successful response is cached, cast to the GBBag class that was requested in
-			// the parse. The listener then runs on both paths.
-			if (commerceAPIResponse.isSuccess()) {
-				CommerceCacheManager.getInstance().saveCommerceBag((GBBag) commerceAPIResponse.getDataResponse());
-			}
+			// fetchBag caches only a successful response and leaves the repository alone. The
+			// listener then runs on both paths.
+			CommerceAPIResponse commerceAPIResponse = fetchBag(mUrl);
 
 			listener.onRequestResponse(commerceAPIResponse);
 		}
